Building a deferred manager call today means passing a bare number for the kind and two untyped objects, and hoping they match. Nothing stops a caller from pairing kind 3 with a locale manager and a Locale. That mistake only shows up later as a ClassCastException inside the timeout executor. The numbers 0 to 4 are also unexplained wherever they appear. I want one typed way to build each of the five manager calls, so a wrong pairing fails at compile time and call sites read clearly. Existing constructor calls, including the Trancare one that passes 4, must keep working unchanged.

The class holds a kind number and two Object fields, and run switches on the kind to pick one of five static manager calls. The constructor takes Object, int and Object and stores them without checking anything. The header comment says this outright: the caller must pair the kind with matching argument types. Each branch of run casts primary and secondary to the types its call expects. A mismatch therefore survives construction and surfaces only when the executor finally calls run.

Take an example. With new ManagerConfigTask(localeManager, 3, locale), kind 3 selects the res-monitor branch. It casts primary to Bundle, and run throws ClassCastException. Because the executor calls run, that exception is probably reported as a failed or timed-out call, far from the line that built the task. The correct call is new ManagerConfigTask(localeManager, 2, locale), which reaches runWithLocale. Nothing in the source says that 2 means locale and 3 means bundles, except the header comment.

I want to turn the five pairings into code the compiler checks. First, I give each kind a named constant: KIND_ACTIVITY_LIST for 0, KIND_TASK_CONFIGURATION for 1, KIND_LOCALE for 2, KIND_RES_MONITOR_BUNDLES for 3 and KIND_TRANCARE_CONFIG for 4. The value 4 matches what the Trancare manager already passes. Second, I add one static factory per kind, and each factory takes the exact parameter types its branch in run casts to. forLocale takes a TranThubLocalePickerManager and a Locale and always stores KIND_LOCALE. The broken example above cannot be written through the factories: forResMonitorBundles(localeManager, locale) does not compile.

The code suggests another route: validate the pairing inside the constructor and throw IllegalArgumentException on a mismatch. I am rejecting that for two reasons. It still fails only at runtime, just earlier. It would also break the provider role. A task meant for provide carries a GroovyClassLoader and a GroovyCodeSource, and run never sees it, so whatever kind such a task is built with would fail a strict constructor check. A strict check would also reject callers that pass kinds other than 0 to 4 today and rely on the default branch. Factories add safety without taking anything away from the constructor.

For the same reason, the constructor stays public with the same signature, and run keeps its default branch. Any kind outside the four named ones, negatives included, still falls through to TranThubTrancareManager.invokeGetConfigStatic. Today both new ManagerConfigTask(context, 4, "k") and new ManagerConfigTask(context, 7, "k") reach that call, and both still will. The existing Trancare call site compiles and behaves as before. Switching it to forTrancareConfig is a separate change in another file. The constants are static final ints initialised with literals, so they are compile-time constants and are legal as case labels. I replace the numeric labels in run with them so that the switch and the factories share one definition of each kind.

I am not adding a factory for the Groovy provider role. provide ignores kind entirely and only casts primary and secondary. Any kind I chose for such a factory would make run route the task into one of the five manager branches, which would be misleading. That role keeps using the constructor directly, as it does now.

Some comments have to follow the change. The file header currently ends with the sentence that the caller must pair kind with matching argument types. I rewrite it to point at the typed factories and keep the raw constructor as the unchecked path. The class javadoc gains a sentence on the same point. The comment above the default branch spoke of kinds outside 0 to 3. I reword it in terms of the four named kinds and note that KIND_TRANCARE_CONFIG is the name for that branch. The comment on the kind field, which says only run reads kind, stays true.

Edge cases are few. Factories do not check for null, and neither does the constructor. A null manager or list passes through to the static call exactly as it does now, and I do not want to change that behaviour here. List stays a raw type, matching the cast in run, so any caller holding a typed list can pass it without a warning-producing conversion on its side.

A test should pin down three things. First, each factory produces a task whose kind equals its constant and whose primary and secondary are the arguments, in order. Second, the constants keep their values 0 to 4. Third, a task built with the constructor and an unnamed kind such as 9 still routes to the Trancare branch. The constant values must be fixed in the test because external callers pass raw numbers to the constructor today.

@@ -3,8 +3,10 @@
  * The same pair also serves the memoize-cache value provider, which compiles Groovy source. run
  * chooses by kind: 0 pairs the activity manager with a List, 1 the activity task manager with a
  * Configuration, 2 the locale picker with a Locale, 3 a Bundle with a Bundle array, and any other
- * kind a Context with a String for the Trancare config call. The constructor checks nothing, so
- * the caller must pair kind with matching argument types.
+ * kind a Context with a String for the Trancare config call. Each kind has a named constant and a
+ * typed static factory whose parameters match what run casts to, so a mismatched pairing fails to
+ * compile. The constructor stays public and checks nothing; callers that use it directly must
+ * still pair kind with matching argument types.
  */
 package com.transsion.hubsdk.core.app;
 
@@ -25,14 +27,47 @@
 
 /**
  * This class is a deferred two-argument manager call through run. It also acts as the provide callback,
- * where primary and secondary hold a GroovyClassLoader and a GroovyCodeSource.
+ * where primary and secondary hold a GroovyClassLoader and a GroovyCodeSource. Prefer the typed
+ * factories for run-style tasks; the provide role still uses the constructor.
  */
 public final class ManagerConfigTask implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable,
         org.codehaus.groovy.runtime.memoize.MemoizeCache.ValueProvider {
+    /** Activity manager call with a List. */
+    public static final int KIND_ACTIVITY_LIST = 0;
+    /** Activity task manager call with a Configuration. */
+    public static final int KIND_TASK_CONFIGURATION = 1;
+    /** Locale picker call with a Locale. */
+    public static final int KIND_LOCALE = 2;
+    /** Res monitor call with a Bundle and a Bundle array. */
+    public static final int KIND_RES_MONITOR_BUNDLES = 3;
+    /** Trancare config call with a Context and a String; run also routes any unnamed kind here. */
+    public static final int KIND_TRANCARE_CONFIG = 4;
+
     public ManagerConfigTask(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static ManagerConfigTask forActivityList(TranThubActivityManager manager, List list) {
+        return new ManagerConfigTask(manager, KIND_ACTIVITY_LIST, list);
+    }
+
+    public static ManagerConfigTask forTaskConfiguration(TranThubActivityTaskManager manager,
+            Configuration configuration) {
+        return new ManagerConfigTask(manager, KIND_TASK_CONFIGURATION, configuration);
+    }
+
+    public static ManagerConfigTask forLocale(TranThubLocalePickerManager manager, Locale locale) {
+        return new ManagerConfigTask(manager, KIND_LOCALE, locale);
+    }
+
+    public static ManagerConfigTask forResMonitorBundles(Bundle bundle, Bundle[] bundles) {
+        return new ManagerConfigTask(bundle, KIND_RES_MONITOR_BUNDLES, bundles);
+    }
+
+    public static ManagerConfigTask forTrancareConfig(Context context, String key) {
+        return new ManagerConfigTask(context, KIND_TRANCARE_CONFIG, key);
     }
 
     /**
@@ -60,16 +95,16 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_LIST:
                 return TranThubActivityManager.runWithList((TranThubActivityManager) primary, (List) secondary);
-            case 1:
+            case KIND_TASK_CONFIGURATION:
                 return TranThubActivityTaskManager.runWithConfiguration((TranThubActivityTaskManager) primary, (Configuration) secondary);
-            case 2:
+            case KIND_LOCALE:
                 return TranThubLocalePickerManager.runWithLocale((TranThubLocalePickerManager) primary, (Locale) secondary);
-            case 3:
+            case KIND_RES_MONITOR_BUNDLES:
                 return TranThubResMonitorManager.runWithBundleArray((Bundle) primary, (Bundle[]) secondary);
-            // Any kind outside 0 to 3, negatives included, falls through to this Context and
-            // String call.
+            // KIND_TRANCARE_CONFIG names this branch, but any kind other than the four above,
+            // negatives included, falls through to this Context and String call.
             default:
                 return TranThubTrancareManager.invokeGetConfigStatic((Context) primary, (String) secondary);
         }
